When adding a chat admin fails, the failure reported to the screen is not reliable. The stored reason is read only when the main-thread task finally runs, so a later write can change what the UI is told. A retried command can report a reason left over from an earlier attempt. If the queue reports the failure twice, the UI callback fires twice. The failure should be reported once per command, with the reason as it stood when the queue gave up. That reason should come from the current attempt only, so error messages and dialogs stay consistent.

The command hands the backend call to the network executor in `execute`. `ChatsHandler$21$1` receives the result and, on error, probably writes `failureReason` through its reference back to this command. When the queue gives up, `didFail` posts a lambda to the main thread, and that lambda calls `notifyChatAdminAddFailed(callback)`. That method reads `this.failureReason` only at that point. The existing comment in `didFail` states this outright: the reason used is the one stored when the task runs on the main thread, not when `didFail` is called.

That choice causes three problems. First, the field is plain and non-volatile. It is written on a network thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the write. Second, the value is read late. Anything that writes the field after `didFail` but before the main-thread task runs changes what the UI is told. Third, nothing ever clears the field. If the queue runs the same command again after a failed attempt, and the second attempt ends in a way that does not set a reason, `didFail` reports the stale reason from the first attempt.

There is also no protection against `didFail` being reached twice for one command. Each call posts its own lambda, so `chatAdminAddFailed` fires once per call. On the UI side a failure callback usually shows a toast or dialog, and a double delivery shows up as two of them. The screens that request admin changes pass a one-off anonymous callback per request, so one logical failure should mean exactly one notification.

My approach has four parts. The field becomes `volatile` so cross-thread writes are visible; its name and package-private access stay the same, so the nested callback classes can keep assigning it directly. `didFail` takes a snapshot of the reason at call time and passes it into `notifyChatAdminAddFailed`, which now takes the reason as a parameter instead of reading the field. An `AtomicBoolean` guard with `compareAndSet(false, true)` lets only the first `didFail` post anything. Finally, `execute` clears `failureReason` to null before it dispatches to the network executor, so each attempt starts without a reason.

I considered an alternative: keep the late read, but make `notifyChatAdminAddFailed` synchronise on the command. That fixes visibility only. The UI would still see whatever was written last, not what stood when the queue gave up. I also considered moving the reset into `willStart`, which is currently empty. I cannot be sure the queue calls `willStart` before every attempt, however. `execute` is certainly called for each attempt, so the reset belongs there.

Edge cases. If no error callback ever sets the field, the snapshot is null, which is exactly what the UI receives today. A null reason is therefore not a new case for callers. If a late callback from an earlier attempt writes the field after `execute` has cleared it, the new attempt could still pick it up. Closing that gap would need per-attempt tokens passed into `ChatsHandler$21$1`, and that class would have to change too, so I leave it. The once-only guard is never reset, so a command that the queue revives after giving up would not report a second failure. That matches the idea that `didFail` is terminal for a command.

Here is a concrete example. The first attempt fails with reason A, the queue retries, and the retry ends in a failure path that sets nothing. Today `didFail` posts, the lambda reads the field, and the UI gets A, which belongs to the wrong attempt. With the change, `execute` clears the field before the retry and the snapshot is null, so the UI is not handed a reason that did not happen. In a second example, the queue calls `didFail` twice after a failure with reason B. Today two lambdas are posted and `chatAdminAddFailed(B)` runs twice. With the change, the second call finds the flag already set and returns, so the callback runs once with B.

The file header comment and the field Javadoc both describe the old timing. The header says `didFail` reads the field, and the Javadoc only mentions `chatAdminAddError`. I update both to describe the snapshot, the reset per attempt and the single delivery. I replace the comment inside `didFail`, which is the exact opposite of the new behaviour. The comment in `execute` gains a sentence about the reset. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a direct executor for both `networkIO` and `mainThread` and a fake backend. It should check that calling `didFail` twice calls `chatAdminAddFailed` once. It should also check that the reason delivered is the value held when `didFail` was called, even if the field is overwritten before the main-thread task runs, which a queued main executor can show. A third check: after a failure with reason A, a second `execute` followed by `didFail` with no new reason delivers null, not A.

@@ -1,8 +1,9 @@
 /*
  * A queued command that makes a user an admin of a chat. execute moves the backend call onto the
  * network executor. ChatsHandler$21$1 then handles the backend result and ChatsHandler$21$1$1
- * handles the feed sync after it. failureReason is written by the backend callback and read by
- * didFail, which posts chatAdminAddFailed to the main thread.
+ * handles the feed sync after it. failureReason is written by the backend callback on the network
+ * thread and cleared whenever execute starts a new attempt. didFail takes a snapshot of it and posts
+ * chatAdminAddFailed to the main thread at most once per command.
  */
 package com.melronix.core;
 
@@ -12,6 +13,7 @@
 import com.melronix.core.msgqueue.ICommand;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatsHandler$21 implements ICommand {
   final ChatsHandler chatsHandler;
@@ -25,9 +27,17 @@
   final ICommand thisCommand;
 
   /**
-   * Left at its default of null until chatAdminAddError sets it.
+   * Left at null until chatAdminAddError sets it. Cleared at the start of every execution so a
+   * retried command never reports the reason of an earlier attempt. Volatile because it is written
+   * on the network thread and read by didFail on the queue's thread.
    */
-  IBackend.GenericNetFailureReason failureReason;
+  volatile IBackend.GenericNetFailureReason failureReason;
+
+  /**
+   * Set by the first didFail, so chatAdminAddFailed reaches the UI callback at most once per
+   * command.
+   */
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
   @Override
   public void willStart() {
@@ -53,23 +63,31 @@
     ChatsHandler.getBackend(this.chatsHandler).addChatAdmin(chat.getChatId(), user.getUserId(), new ChatsHandler$21$1(this, callback, callbackForUI, chat, user));
   }
 
-  private void notifyChatAdminAddFailed(ChatsHandler.IAddChatAdminCallback callback) {
-    callback.chatAdminAddFailed(this.failureReason);
+  private void notifyChatAdminAddFailed(ChatsHandler.IAddChatAdminCallback callback, IBackend.GenericNetFailureReason reason) {
+    callback.chatAdminAddFailed(reason);
   }
 
   @Override
   public void didFail() {
-    // Uses the reason stored at the time the task runs on the main thread, not at the time didFail
-    // is called.
+    // Only the first call reports anything, so the UI sees one failure even if the queue signals
+    // it more than once.
+    if (!this.failureReported.compareAndSet(false, true)) {
+      return;
+    }
+    // The reason is captured now, when the queue gives up on the command, so a later write to
+    // failureReason cannot change what the main-thread task reports.
+    IBackend.GenericNetFailureReason reason = this.failureReason;
     Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).mainThread();
     ChatsHandler.IAddChatAdminCallback callback = this.callback;
-    executor.execute(() -> notifyChatAdminAddFailed(callback));
+    executor.execute(() -> notifyChatAdminAddFailed(callback, reason));
   }
 
   @Override
   public void execute(ICommand.ICommandExecutionCallback callback) {
     // The fields are copied into locals so the lambda captures them. The queue's execution
-    // callback is passed through to the backend callback chain.
+    // callback is passed through to the backend callback chain. Any reason left over from an
+    // earlier attempt is cleared first so it cannot be reported for this one.
+    this.failureReason = null;
     Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).networkIO();
     IChat iChat = this.chat;
     IUser iUser = this.user;
